The remote-profile branch of the device event observer is hard to read and risky to change. It tests each property name through a chain of negated conditions nested five levels deep, so the activated case is handled at the very bottom and the profile cases sit far from their tests. It also re-casts the owner in every branch and once more before processing. I want that branch restated as a plain, flat sequence in the documented order, with the owner resolved once. Every name must queue exactly the same event as today, and processing must still run after each notification.

The observer's default case handles remote profile notifications. Today it opens with an uninitialised `RemoteProfileProcessor dispatcher;` and then tests `!Assertions.areEqual(propertyName, IProfileCapability.getObservableEventActivated())`. Only the else of that outermost negation handles the activated name, and that else is the last block before the common tail. The cleared test sits inside the first branch. Inside its else comes a negated deactivated test, and inside that the differing and existing tests, then a negated new-profile test, and inside that the none test with the unknown-name fallback. The comment above the chain says names are tested in the order activated, cleared, deactivated, differing, existing, new and none. That is true, but the layout hides it: the new-profile handling comes after the none handling in the text, and the activated handling comes after everything.

The cause is a single pattern used over and over. Where one branch of a test was large, the chain negated the condition so the large part came first and the small part drifted into a trailing else. Each negation costs a level of indentation and separates a test from the block that handles it. To find out what happens for the deactivated name, a reader has to match the `else {` near the end with a `!Assertions.areEqual(...Deactivated...)` some forty lines earlier. Adding a new profile property to this chain would mean threading it through that structure correctly, which is where I would expect the next mistake.

The owner cast is repeated as well. The cleared and deactivated branches each declare a local `processor`, the others assign to `dispatcher`, and after the chain the tail assigns `dispatcher = (RemoteProfileProcessor) owner;` once more before calling `dispatcher.processEvents()`. That tail cast exists only because the cleared, deactivated and unknown-name paths never assigned `dispatcher`, so the variable would otherwise be uninitialised there. With one cast at the top of the case, every branch and the tail share one definitely assigned local, and the separate `processor` names go away.

I am restating the branch as one positive `if`/`else if` chain, in exactly the order the comment gives. Activated comes first, then cleared, deactivated, differing, existing, new, none, and a final `else` that logs the unknown property. Each test now sits directly above its handling, and every branch body is at the same depth. The comment stays true and, for the first time, matches what the eye sees.

I considered extracting each kind into its own private method, which would also shrink `propertyChanged`. That would reindent the battery, ANC and equalizer cases too, which have no readability problem of this kind, and it would move code that does not need to move. A table keyed by property name was another option. However, the names come from static getters on `IProfileCapability`, and the branches differ in what they pass: some pass `propertyValue`, some a fetched profile, one a shared instance, and two have null guards. A map of lambdas would end up longer than the chain it replaces and would hide the order, which matters when names are tested in sequence. A flat chain keeps everything in place and removes only the nesting.

The contents of each branch stay as they are, and I want to be deliberate about that. The activated event still takes `RemoteProfileProcessor.getRemoteProfile(dispatcher)` with no null check, so it may still carry null, and its comment moves with it. Cleared and deactivated still wrap the raw `propertyValue`. Existing still passes `propertyValue` together with `getProfileId(dispatcher)`. Differing and new still log with one `getRemoteProfile` call and fetch again for the event, logging "Not possible to retrieve remote profile. Most likely lost connection" when that second fetch is null. None still adds `NoRemoteProfileEvent.instance`.

I keep the double fetch in differing and new on purpose. Sharing the result between the log line and the event would change how many times the device service is asked, and a value that changes between the two calls would then be reported differently. That is not what this rework is about.

The log texts stay character for character, since anyone grepping device logs relies on them: "get_observable_event_activated", "get_observable_event_cleared", "get_observable_event_deactivated", the three profile lines with their appended profile, "get_observable_event_no_remote_profile", and "Unknown property " + propertyName + ", " + propertyValue + " was changed!". The relative order inside a branch also stays the same. The debug line comes before the event is added, and for differing and new the profile lookup for the log happens before the fetch for the event.

Take an example: an existing-profile notification whose value is "p1". Under the present lines it fails the activated test, so the negation is true. It fails the cleared test. The negated deactivated test is true, differing fails, and existing matches. The branch logs the existing line, queues an `ExistingRemoteProfileEvent("p1", id)`, and then the tail re-casts and calls `processEvents`. Under the new lines, the activated, cleared, deactivated and differing tests each fail, existing matches, and the same log line and the same event follow. Then `processEvents` runs on the `dispatcher` cast at the top.

A second example is an unrecognised name "foo" with value "x". Today it falls through every negation down to the innermost else. That logs "Unknown property foo, x was changed!", queues nothing, and `processEvents` still runs. The new chain reaches its final `else` after seven failed tests, logs the same text, and also reaches `processEvents`. The tail comment about running after unknown names and failed lookups stays accurate.

There is one observable difference, and it only shows up in a misconfigured program. Because the owner is now cast before any test, an observer built with a kind of 3 or above and an owner that is not a `RemoteProfileProcessor` throws `ClassCastException` before any branch logs. Today the activated, cleared, deactivated, none and unknown-name paths would first print their log line and then throw. The class comment already says such a pairing fails with a ClassCastException on its first notification, and that stays true. The only code pairing this kind with an owner is `RemoteProfileProcessor` itself, which passes `this` with kind 3, so real use does not change.

Nothing outside the default case changes. The constructor, the public `eventKind` and `owner` fields, and the other three cases are untouched, so `BatteryStatusFetcher`, `DeviceCapabilityProcessor` and `EqualizerProcessor` keep their behaviour. The imports stay the same, since every event type and `ProfileData` is still used. The two `ProfileData remoteProfile` locals now live in sibling `else if` blocks, which are separate scopes, so declaring the name twice is legal. The `dispatcher` local declared in the default case does not clash with `batteryStatusFetcher`, `fetcher` or `monitor` in the other cases.

A test should fake `IProfileCapability`'s observable names and drive `propertyChanged` with each of the seven names plus an unknown one. For each name it should check that exactly one matching event lands in the processor's `events`, with the expected payload. For the unknown name it should check that no event is queued. In every case it should check that `processEvents` is called once. It should also check that differing and new with a null remote profile queue nothing but still process, and that activated with a null profile queues an `ActivatedEvent` carrying null. Running the same cases against the current code first would show that the restructuring preserves the mapping from name to event.

@@ -106,71 +106,59 @@
                 monitor.handler.post(new TaskRunnable(propertyName, 17, monitor));
                 break;
             default:
-                RemoteProfileProcessor dispatcher;
+                // The owner is resolved once, before any name is tested, so every branch and the
+                // processing below share it.
+                RemoteProfileProcessor dispatcher = (RemoteProfileProcessor) owner;
                 // The chain queues at most one event per notification, testing names in the order
                 // activated, cleared, deactivated, differing, existing, new and none.
-                if (!Assertions.areEqual(propertyName, IProfileCapability.getObservableEventActivated())) {
-                    if (Assertions.areEqual(propertyName, IProfileCapability.getObservableEventCleared())) {
-                        Log.d("RemoteProfileProcessor", "get_observable_event_cleared");
-                        RemoteProfileProcessor processor = (RemoteProfileProcessor) owner;
-                        // Cleared and deactivated events carry the raw propertyValue rather than a
-                        // fetched profile.
-                        processor.events.add(new ClearedEvent(propertyValue));
-                    } else if (!Assertions.areEqual(propertyName, IProfileCapability.getObservableEventDeactivated())) {
-                        if (Assertions.areEqual(propertyName, IProfileCapability.getObservableEventDifferingExistingRemoteProfile())) {
-                            dispatcher = (RemoteProfileProcessor) owner;
-                            Log.d("RemoteProfileProcessor", "get_observable_event_differing_existing_remote_profile: " + RemoteProfileProcessor.getRemoteProfile(dispatcher));
-                            // The profile is fetched again here; a null result means no event is
-                            // queued, but processing below still runs.
-                            ProfileData remoteProfile = RemoteProfileProcessor.getRemoteProfile(dispatcher);
-                            if (remoteProfile == null) {
-                                Log.e("RemoteProfileProcessor", "Not possible to retrieve remote profile. Most likely lost connection");
-                            } else {
-                                dispatcher.events.add(new DifferingRemoteProfileEvent(remoteProfile, RemoteProfileProcessor.getProfileId(dispatcher)));
-                            }
-                        } else if (Assertions.areEqual(propertyName, IProfileCapability.getObservableEventExistingRemoteProfile())) {
-                            dispatcher = (RemoteProfileProcessor) owner;
-                            Log.d("RemoteProfileProcessor", "get_observable_event_existing_remote_profile: " + RemoteProfileProcessor.getRemoteProfile(dispatcher));
-                            // Unlike the differing and new cases, the event takes propertyValue,
-                            // and the profile is looked up only for the log line.
-                            dispatcher.events.add(new ExistingRemoteProfileEvent(propertyValue, RemoteProfileProcessor.getProfileId(dispatcher)));
-                        } else if (!Assertions.areEqual(propertyName, IProfileCapability.getObservableEventNewRemoteProfile())) {
-                            if (Assertions.areEqual(propertyName, IProfileCapability.getObservableEventNoRemoteProfile())) {
-                                Log.d("RemoteProfileProcessor", "get_observable_event_no_remote_profile");
-                                dispatcher = (RemoteProfileProcessor) owner;
-                                // The no-profile event is a shared instance rather than a new
-                                // object per notification.
-                                dispatcher.events.add(NoRemoteProfileEvent.instance);
-                            } else {
-                                Log.e("RemoteProfileProcessor", "Unknown property " + propertyName + ", " + propertyValue + " was changed!");
-                            }
-                        } else {
-                            dispatcher = (RemoteProfileProcessor) owner;
-                            Log.d("RemoteProfileProcessor", "get_observable_event_new_remote_profile: " + RemoteProfileProcessor.getRemoteProfile(dispatcher));
-                            // Same null guard as the differing case: without a profile, only an
-                            // error is logged.
-                            ProfileData remoteProfile = RemoteProfileProcessor.getRemoteProfile(dispatcher);
-                            if (remoteProfile == null) {
-                                Log.e("RemoteProfileProcessor", "Not possible to retrieve remote profile. Most likely lost connection");
-                            } else {
-                                dispatcher.events.add(new NewRemoteProfileEvent(remoteProfile, RemoteProfileProcessor.getProfileId(dispatcher)));
-                            }
-                        }
-                    } else {
-                        Log.d("RemoteProfileProcessor", "get_observable_event_deactivated");
-                        RemoteProfileProcessor processor = (RemoteProfileProcessor) owner;
-                        processor.events.add(new DeactivatedEvent(propertyValue));
-                    }
-                } else {
+                if (Assertions.areEqual(propertyName, IProfileCapability.getObservableEventActivated())) {
                     Log.d("RemoteProfileProcessor", "get_observable_event_activated");
-                    dispatcher = (RemoteProfileProcessor) owner;
                     // The activated event takes the profile without a null check, so it may carry
                     // null.
                     dispatcher.events.add(new ActivatedEvent(RemoteProfileProcessor.getRemoteProfile(dispatcher)));
+                } else if (Assertions.areEqual(propertyName, IProfileCapability.getObservableEventCleared())) {
+                    Log.d("RemoteProfileProcessor", "get_observable_event_cleared");
+                    // Cleared and deactivated events carry the raw propertyValue rather than a
+                    // fetched profile.
+                    dispatcher.events.add(new ClearedEvent(propertyValue));
+                } else if (Assertions.areEqual(propertyName, IProfileCapability.getObservableEventDeactivated())) {
+                    Log.d("RemoteProfileProcessor", "get_observable_event_deactivated");
+                    dispatcher.events.add(new DeactivatedEvent(propertyValue));
+                } else if (Assertions.areEqual(propertyName, IProfileCapability.getObservableEventDifferingExistingRemoteProfile())) {
+                    Log.d("RemoteProfileProcessor", "get_observable_event_differing_existing_remote_profile: " + RemoteProfileProcessor.getRemoteProfile(dispatcher));
+                    // The profile is fetched again here; a null result means no event is
+                    // queued, but processing below still runs.
+                    ProfileData remoteProfile = RemoteProfileProcessor.getRemoteProfile(dispatcher);
+                    if (remoteProfile == null) {
+                        Log.e("RemoteProfileProcessor", "Not possible to retrieve remote profile. Most likely lost connection");
+                    } else {
+                        dispatcher.events.add(new DifferingRemoteProfileEvent(remoteProfile, RemoteProfileProcessor.getProfileId(dispatcher)));
+                    }
+                } else if (Assertions.areEqual(propertyName, IProfileCapability.getObservableEventExistingRemoteProfile())) {
+                    Log.d("RemoteProfileProcessor", "get_observable_event_existing_remote_profile: " + RemoteProfileProcessor.getRemoteProfile(dispatcher));
+                    // Unlike the differing and new cases, the event takes propertyValue,
+                    // and the profile is looked up only for the log line.
+                    dispatcher.events.add(new ExistingRemoteProfileEvent(propertyValue, RemoteProfileProcessor.getProfileId(dispatcher)));
+                } else if (Assertions.areEqual(propertyName, IProfileCapability.getObservableEventNewRemoteProfile())) {
+                    Log.d("RemoteProfileProcessor", "get_observable_event_new_remote_profile: " + RemoteProfileProcessor.getRemoteProfile(dispatcher));
+                    // Same null guard as the differing case: without a profile, only an
+                    // error is logged.
+                    ProfileData remoteProfile = RemoteProfileProcessor.getRemoteProfile(dispatcher);
+                    if (remoteProfile == null) {
+                        Log.e("RemoteProfileProcessor", "Not possible to retrieve remote profile. Most likely lost connection");
+                    } else {
+                        dispatcher.events.add(new NewRemoteProfileEvent(remoteProfile, RemoteProfileProcessor.getProfileId(dispatcher)));
+                    }
+                } else if (Assertions.areEqual(propertyName, IProfileCapability.getObservableEventNoRemoteProfile())) {
+                    Log.d("RemoteProfileProcessor", "get_observable_event_no_remote_profile");
+                    // The no-profile event is a shared instance rather than a new
+                    // object per notification.
+                    dispatcher.events.add(NoRemoteProfileEvent.instance);
+                } else {
+                    Log.e("RemoteProfileProcessor", "Unknown property " + propertyName + ", " + propertyValue + " was changed!");
                 }
                 // Runs after every branch, including unknown names and failed profile lookups, so
                 // processEvents is called even when this notification queued no event.
-                dispatcher = (RemoteProfileProcessor) owner;
                 dispatcher.processEvents();
         }
     }
